The artist details screen can show a song list that no longer matches what the user asked for. Every sort change, refresh or library event starts a new background query, but older queries are never stopped, so whichever finishes last wins. A slow query for the previous sort order can overwrite the newer result. A query still running when the artist is deleted can refill the list that was just cleared. Queries also keep running after the screen is detached. Only the most recent request should ever reach the screen, and leaving the screen should stop any work still in flight.

Today `loadSongs` builds an `Observable` that runs the greenDAO query on `Schedulers.io()`, observes on the main thread and subscribes two consumers. The `Disposable` that `subscribe` returns is dropped on the floor. Nothing in the presenter can refer to a query after it has started. Every call to `loadSongs` is fire-and-forget, and the only protection against a stale delivery is the `getView() != null` check inside the consumers.

That is not enough, because `loadSongs` runs often and can overlap itself. The fragment calls it once when the presenter is created and again from the swipe-refresh listener. The presenter calls it itself for five event types: `ARTIST_CHANGED`, `ALBUM_DELETED`, `SONG_SORT`, `SONG_DELETED` and `SONG_LIST_CHANGED`. The IO scheduler gives no ordering guarantee between these queries. When two overlap, `showSongs` receives both results in whatever order the queries finish.

Take two sort changes in quick succession, first to ascending and then to descending. Two `SONG_SORT` events arrive and two queries start, each reading `AppPreferences.isSongSortAscending(context)` at the moment it runs. Suppose the first query reads ascending and is slow, and the second reads descending and is fast. The screen first shows the descending list and then has it replaced by the ascending one. Now the screen disagrees with the saved preference, and it stays that way until something else triggers a reload.

The deletion path has the same weakness. `ARTIST_DELETED` for the shown artist calls `showSongs(new ArrayList<>())`. A query started a moment earlier, say from `SONG_LIST_CHANGED`, can complete afterwards and put the artist's songs back on screen. The clear loses simply because it happened to run first.

The fix this code points to is to keep the handle of the latest query and cancel it whenever it becomes obsolete. I add a `Disposable` field holding the result of the `subscribe` call, plus a small private helper that disposes it when it is still live and then clears the field. Three places call the helper. The first is the start of `loadSongs`, so any newer request cancels the older one. The second is the `ARTIST_DELETED` branch, just before the list is cleared. The third is `detachView`, so leaving the screen stops any pending delivery. `Disposable` comes from RxJava 2's `io.reactivex.disposables` package, which sits alongside the RxJava types the file already imports, so the only new import is that one.

I considered a `CompositeDisposable` that collects every load and is cleared on detach. It would stop work after the screen is left, but it would not solve the ordering problem, because all overlapping loads would stay alive until detach. Tagging each load with an increasing counter and ignoring results whose tag is not the newest would fix ordering, but the superseded queries would still run to the end and their consumers would still fire. Keeping a single handle and disposing it does both jobs with less state, and it fits a presenter that only ever wants one answer on screen.

Disposal interacts with the hand-written emitter in one delicate way. The emitter from `Observable.create` already drops `onNext` and `onComplete` once the downstream is disposed. That is not true of `onError`: a disposed emitter passes the throwable to RxJava's global error handler as an undeliverable exception. Unless the app installs its own handler, that handler crashes the process. Once loads can be cancelled, a cancelled query that then throws would turn a harmless cancellation into a crash. So the catch block now only calls `emitter.onError(e)` while `emitter.isDisposed()` is false. A cancelled load that fails is silently dropped, which is correct because nobody is waiting for it any more. I avoid `tryOnError`, because its availability depends on the RxJava 2 minor version and the plain `isDisposed` check works on any of them.

On ordering: `loadSongs` runs on the main thread both from the fragment and from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. The consumers also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is written and read on one thread, and the subscription is stored before any result can be posted back. Disposal also stops the observe-on stage from draining items it has already queued, so a result that has crossed threads but not yet reached the consumer is discarded too.

Some edge cases. When `loadSongs` is called with no view attached, it still cancels the pending query and stores the artist, but starts nothing, so the field stays null. The helper tolerates null and an already-disposed handle, so calling it twice, or after a load has completed, is harmless. A null artist still fails inside the try. When that load is current its error is delivered and the empty list appears, as it does today. The `getView() != null` checks in both consumers stay as they are, as a defensive measure. The fragment's pattern of calling `detachView` on the old presenter before creating a new one now also stops the old presenter's query from finishing in the background.

Nothing a caller sees changes in signature. `loadSongs(Artist)` and `detachView()` keep their shapes, and the fragment's calls compile and behave the same, except that results from superseded requests no longer arrive. The file's header comment describes what the presenter does on load, on detach and on deletion. It has to be updated to say that only the latest load is delivered, that detaching cancels a load in flight, and that deleting the shown artist cancels the pending load before clearing. The comment on the main query also has to mention that the handle is kept for cancellation.

To test this, I use a trampoline or test scheduler and a stub helper whose query can be held open. Start two loads, release the second query first and then the first, and assert that `showSongs` receives only the second result. Start a load, post `ARTIST_DELETED` with the matching name, then release the query, and assert that the only call is the empty list. Start a load whose query throws after `detachView`, and assert that neither consumer runs and the global RxJava error handler is never invoked. A last case: a single load that completes normally must still deliver exactly once.

With the same example under the new code, the second `SONG_SORT` disposes the first subscription before starting its own query. The slow ascending result is discarded when it finishes, and the screen keeps the descending list that matches the saved preference. In the deletion example, the clear disposes the `SONG_LIST_CHANGED` query first, so the empty list stays until the next real request.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist's songs from the local database using the saved sort field, sort direction and
- * downloaded filter, and pushes them to the attached view on the main thread. It registers with
- * EventBus as soon as it is constructed and unregisters only in detachView. Change and delete
- * events reload the artist last passed to loadSongs, while deleting that artist by name clears the
- * view.
+ * downloaded filter, and pushes them to the attached view on the main thread. Only the most recent
+ * load is ever delivered: starting a new load cancels the one still running, so rapid sort changes
+ * or refreshes cannot let an older query overwrite a newer result. It registers with EventBus as
+ * soon as it is constructed and unregisters only in detachView, which also cancels any load still
+ * in flight. Change and delete events reload the artist last passed to loadSongs, while deleting
+ * that artist by name cancels the pending load and clears the view.
  */
 package com.free.music.youtube.player.nhacvang.ui.artist.details;
 
@@ -20,6 +22,7 @@
 import com.utility.DebugLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -40,6 +43,12 @@
      * Last artist given to loadSongs; event-driven reloads reuse it.
      */
     private Artist artist;
+    /**
+     * The query started by the latest loadSongs call, or null when none is running. Kept so a
+     * newer load, a deletion of the shown artist or detachView can cancel it before it reaches
+     * the view.
+     */
+    private Disposable pendingLoad;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -49,6 +58,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
         super.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -65,6 +75,8 @@
         } else if (event.getType() == EventType.ARTIST_DELETED) {
             // The deleted artist's name is compared with the shown artist's name.
             if (artist != null && event.getName().equals(artist.getArtistName())) {
+                // A query started before the deletion must not repopulate the cleared list.
+                cancelPendingLoad();
                 if (getView() != null) {
                     getView().showSongs(new ArrayList<>());
                 }
@@ -75,11 +87,14 @@
     }
 
     public void loadSongs(Artist artist) {
+        // Whatever is still running belongs to an older request and would only be overwritten.
+        cancelPendingLoad();
         // Stored even when no view is attached, so a later event can still reload it.
         this.artist = artist;
         if (getView() != null) {
-            // Query the artist's songs on a background scheduler and deliver them on the main thread
-            Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
+            // Query the artist's songs on a background scheduler and deliver them on the main thread;
+            // the subscription is kept so a newer request or detachView can cancel it.
+            pendingLoad = Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
                 try {
                     // A null artist makes this call throw inside the try, which takes the error
                     // branch and leaves an empty list on screen.
@@ -94,10 +109,16 @@
                     }
                     emitter.onNext(songs);
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // A cancelled load has nobody to report to; passing the error on would send it
+                    // to the global RxJava error handler instead of dropping it.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
                 emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<Song>>) songs -> {
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<List<Song>>) songs -> {
                 // Checked again because the view may have been detached while the query ran.
                 if (getView() != null) {
                     getView().showSongs(songs);
@@ -111,4 +132,15 @@
             });
         }
     }
+
+    /**
+     * Cancels the query started by the latest loadSongs call, if it is still running, so neither
+     * its result nor its error reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
